The written evaluation of the fitness self-test comments on body weight only when the user is clearly too heavy, and then says just 注意控制体重. A user whose BMI falls in the too-low band loses a point for it but is never told why, and nobody learns what weight to aim for. For totals where the evaluation already goes into detail, we want underweight users to get a remark as well, and both remarks to state the healthy weight range in whole kilograms for the user's height. Scoring, and the text for everyone else, must stay as they are.

The BMI is used in two places that do not match. computeBmiBonus sorts it into bands, giving 8 points below 18.5 and 9 points from 18.5 to under 24. The evaluation text then looks at it once more, with a single test for bmi > 28 that appends 注意控制体重。 So the low band costs a point but has no words attached to it, and the high remark tells the user to watch their weight without saying what weight would be fine.

Two users of 170 cm show the gap. At 50 kg the BMI is 50 / 2.89, about 17.3, which earns 8 points, and today the text says nothing about weight. At 90 kg it is about 31.1, which earns 4 points and the bare remark. With the new behaviour the first reads 体重偏轻，注意加强营养，健康体重约为54至69公斤。 and the second reads 注意控制体重，健康体重约为54至69公斤。 The points are the same in both cases.

The range has to be the same one that earns the 9 points, otherwise the advice and the score could contradict each other. I therefore give the two limits of the normal band names, BMI_NORMAL_MIN and BMI_NORMAL_LIMIT, and use them both in the band tests and in the range. Turning a BMI limit into a weight needs the height, which is currently a local variable in computeBmiBonus. I keep it in a field beside bmi, so the remark uses exactly the height the BMI was computed from. Reading it from the user info a second time would also work, but it would repeat the conversion from centimetres.

Rounding needs some care because the lower limit is inclusive and the upper one is not. For 170 cm the limits are about 53.5 and 69.4 kg, so rounding inwards gives 54 and 69. For 150 cm the upper limit is exactly 54 kg, and simply rounding down would recommend 54, whose BMI is 24 and already falls in the 6-point band. Taking the ceiling minus one gives 53 there and still gives 69 for 170 cm. Whole kilograms are precise enough for advice, and they avoid any number formatting that depends on the locale.

Missing profile data must not produce nonsense. A weight of 0 makes the BMI 0, which would look like a very light user, so the low remark requires bmi > 0. A height of 0 with a positive weight makes the BMI infinite, which passes the > 28 test today, so that user already gets the plain remark. The computed range then has a minimum of 0 and a maximum of -1, and leaving the range out whenever the minimum exceeds the maximum keeps today's text for that case. If both values are 0 the BMI is NaN, no comparison holds, and nothing is appended, just as now.

I leave the 24 to 28 zone without a remark. It loses points as well, but starting to comment on those users is a separate decision about tone, and a BMI of exactly 28 stays silent too, as it does now. The remark also stays inside the block for totals from 40 to 95, because the texts for the outer scores are complete statements of their own.

The wording gets its own method, buildWeightAdvice, next to the bonus calculation, since both are about the same bands. Two conditions plus the range would otherwise swell a method that already assembles several sentences. The evaluation is probably stored with the score as its comment, so it still has to be checked that a slightly longer text fits there. Results saved earlier should simply keep the wording they were saved with.

A test should pin down the two 170 cm texts above, the upper figure of 53 for 150 cm, and silence at 65 kg for 170 cm and at a BMI of exactly 28. It should also cover a weight of 0 and a height of 0, and confirm that the bonus values 8, 9, 6, 4 and 2 come out for the same BMIs as before.

@@ -51,7 +51,13 @@
     private String[] itemLabels;
     private String[] itemLevels;
     private FitnessTestScore fitnessScore;
+    /**
+     * Normal BMI band: the lower limit belongs to it, the upper one does not.
+     */
+    private static final float BMI_NORMAL_MIN = 18.5F;
+    private static final float BMI_NORMAL_LIMIT = 24F;
     private float bmi;
+    private float heightMeters; // 与bmi同时更新，单位米
 
     private int totalScore;
     /**
@@ -345,23 +351,48 @@
     private float computeBmiBonus() {
         // Height is held in centimetres and converted to metres; 170 cm and 65 kg give 65 / 2.89 ≈
         // 22.5, which falls in the 9-point band.
-        float height = App.getInstance().getUserInfo().height / 100f;
+        heightMeters = App.getInstance().getUserInfo().height / 100f;
         float weight = App.getInstance().getWeightNow();
-        bmi = weight / (height * height);
+        bmi = weight / (heightMeters * heightMeters);
         // Bands: under 18.5 gives 8, 18.5 to under 24 gives 9, 24 to under 28 gives 6, 28 to 35
         // inclusive gives 4, and anything else gives 2. A height of 0 makes bmi infinite or NaN,
         // and both fall through to 2.
-        if (bmi < 18.5F) { // 过低
+        if (bmi < BMI_NORMAL_MIN) { // 过低
             return 8;
-        } else if (bmi >= 18.5F && bmi < 24F) { // 正常
+        } else if (bmi >= BMI_NORMAL_MIN && bmi < BMI_NORMAL_LIMIT) { // 正常
             return 9;
-        } else if (bmi >= 24 && bmi < 28F) {
+        } else if (bmi >= BMI_NORMAL_LIMIT && bmi < 28F) {
             return 6;
         } else if (bmi >= 28 && bmi <= 35) {
             return 4;
         } else {
             return 2;
         }
+    }
+
+    /*
+     * 根据BMI生成体重建议，无需建议时返回空字符串
+     */
+    private String buildWeightAdvice() {
+        String advice;
+        // A BMI of 0 means the weight is missing, not that the user is light. A BMI of exactly 28
+        // earns the 4-point band but gets no advice.
+        if (bmi > 0 && bmi < BMI_NORMAL_MIN) {
+            advice = "体重偏轻，注意加强营养";
+        } else if (bmi > 28) {
+            advice = "注意控制体重";
+        } else {
+            return "";
+        }
+        // Whole kilograms inside the normal band; 170 cm gives 54 to 69. Without a usable height
+        // the minimum exceeds the maximum and the range is left out.
+        float heightSquare = heightMeters * heightMeters;
+        int minWeight = (int) Math.ceil(BMI_NORMAL_MIN * heightSquare);
+        int maxWeight = (int) Math.ceil(BMI_NORMAL_LIMIT * heightSquare) - 1;
+        if (minWeight <= maxWeight) {
+            advice += "，健康体重约为" + minWeight + "至" + maxWeight + "公斤";
+        }
+        return advice + "。";
     }
 
     private void showResultPage() {
@@ -492,11 +523,8 @@
             if (!evaluate.equals("")) {
                 retEvaluation = retEvaluation + "建议" + evaluate;
             }
-            // Reached only for totals from 40 to 95. A BMI of exactly 28 earns the 4-point band
-            // but does not add this note.
-            if (bmi > 28) {
-                retEvaluation = retEvaluation + "注意控制体重。";
-            }
+            // Reached only for totals from 40 to 95.
+            retEvaluation = retEvaluation + buildWeightAdvice();
         }
         return retEvaluation;
     }
